Screens that show a set of sizes as one line of text can only get the full list. This class declares that a brief style shows just the first three, but neither display string honours that, so a long selection produces a label of unbounded length. Let callers ask for at most a given number of sizes, for both the prefixed display text and the bare codes, with the text ending in "..." when sizes are left out. A limit of zero or less should list everything. Existing calls must return what they return today, and request parameters must stay complete.

The class already states an intent that its display helpers do not carry out. MAX_BRIEF_COUNT is 3, and the comment beside it says that the style only shows the first three. Yet the joiner for bare codes and the joiner for UI names both loop while i is below itemData.size(), so every item in the list ends up in the text. Nothing in either signature lets a caller ask for less.

That matters because the result goes onto the screen. Both EventSearchFilterActivity and SecondCategoryFilterAllActivity hand the output of getChineseCodesOnlyWithSeparator, joined with "、", to a size filter control as its display name. A person who picks a dozen sizes gets a dozen codes in that name. How the control copes with a long string is layout code that still has to be checked, but a view can at best clip the text wherever the pixels run out.

A caller could cut the list itself before calling, but then the label would look complete when it is not. Three codes out of five would read exactly like a selection of three. The knowledge that something has been dropped exists only where both the full size and the shown count are known, so the joiner is the right place to mark the omission.

I therefore give both display joiners a form that takes a maxCount. It lists at most that many names from the front of the list and, if any remain, appends "..." straight after the last one. I take the limit as a parameter rather than wiring in MAX_BRIEF_COUNT, because one screen may have room for more than another. The constant is public, so a screen that wants the brief style simply passes it.

Take five beans with codes 36, 37, 38, 39 and 40 and the separator "、". Today the bare-code joiner returns "36、37、38、39、40", and that is the only answer available. With a limit of 3 the new form returns "36、37、38...". With a limit of 5, or of 10, it returns the full five-code string without any suffix, since nothing is hidden.

The separator check needs the same care as the loop bound. At present a separator is added when i < itemData.size() - 1. If I lowered only the loop bound, the third of five items would still satisfy that test and the text would come out as "36、37、38、..." with a dangling separator. So the number of listed items is computed once, before the loop, and both the bound and the separator test use it.

The two-argument methods stay and delegate with the no-limit value. For them the listed count equals itemData.size(), so the loop visits the same items, places the same separators, and the suffix is an empty string. An empty list still gives "", and a null list or null separator still returns "" through the guard, which now sits in the longer form. Existing callers therefore get the same text until they choose to pass a limit.

Zero and negative limits need a defined meaning. Taken literally, a limit of 0 would give a label made of nothing but "...", which tells the user nothing, and a negative one has no sensible literal reading. I treat anything at or below zero as "list everything". That also gives the short forms a clear value to pass, instead of a large number that merely happens to exceed any realistic list.

The joiner used for request parameters is deliberately left without a limit. EventSearchFilterCategoryActivity and BrandFilterPopupWindow both call getChineseCodesWithSeparator with a comma, and a shortened value there would quietly change what is being filtered, or put dots into a parameter. I say so in its Javadoc, because someone who sees two of the three joiners accept a limit might otherwise add the third for symmetry.

Folding all three joiners into one helper with a mode argument is tempting, since the loops look alike. I decide against it. They differ in which name they take from the bean, and merging them would pull the parameter joiner into a change that should not touch it. Sharing only the two small calculations, how many items to list and whether a suffix is due, keeps the rule identical for both display forms while each loop stays readable.

The limit counts list items, not visible characters. A bean whose name happens to be empty still uses up one place, just as it already takes a slot between separators in the full text. Filtering such items out would be a different feature and would make the two forms disagree about the contents of the list. Likewise, the items come in the order the caller supplies; I do not sort them or prefer those in stock.

One small difference follows from stopping early. Today a null entry anywhere in the list makes either joiner fail when it asks that entry for its name. The limited form never reaches entries past the limit, so a null there goes unnoticed, while one inside the limit fails as before. I consider that acceptable: the full forms keep their behaviour, and the brief text only depends on the items it shows.

For the suffix I use three plain dots rather than a phrase or a count such as "5 sizes". The methods are static and have no access to string resources, so words placed here could not be translated. Dots read the same next to any separator and for either kind of name. If a screen later wants the total as well, it holds the list and can add the number itself.

A test should pin down the boundaries for both display forms: a list shorter than the limit, one exactly as long, and one longer by a single item, checking that only the last ends in "..." and that no separator precedes the dots. It should cover a limit of 1, where no separator appears at all, and limits of 0 and -1, which must match the two-argument result. A null list and an empty list should both give "", and the parameter joiner should still return all five codes in the example above.

@@ -3,7 +3,9 @@
  * JSON parsing fills in only the code and stock; the prefix and checked state are set afterwards
  * through setters. The two name methods join prefix and code in different formats. The static
  * helpers concatenate names for a list with a caller-given separator, one for request parameters,
- * one for display and one with the bare codes.
+ * one for display and one with the bare codes. The last two also accept a limit on how many names
+ * are listed. When that leaves some items out, the text ends in "..." so that a short label does
+ * not look like the whole list. The request parameter form always carries every item.
  */
 package com.lanvevio.android.entity;
 
@@ -30,6 +32,14 @@
 
     public static final int MAX_BRIEF_COUNT = 3;//在样式上只显示的前三名brief
 
+    /**
+     * Passed as maxCount to list every item; any smaller value means the same.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+
+    //还有尺码没有列出时，直接接在最后一个尺码后面
+    private static final String OMITTED_SUFFIX = "...";
+
     public String getPrefixFirst() {
         return prefixFirst;
     }
@@ -93,6 +103,7 @@
 
     /**
      * 获得中文尺码字符串（主要导航用）
+     * 请求参数必须包含全部尺码，所以这里不提供限制个数的版本
      * @param seperatorStr 分隔符
      */
     public static String getChineseCodesWithSeparator(List<ChineseCodeBean> itemData, String seperatorStr){
@@ -116,44 +127,69 @@
         return result;
     }
 
+    /**
+     * 获得不带前缀的中文尺码字符串，列出全部尺码
+     * @param seperatorStr 分隔符
+     */
     public static String getChineseCodesOnlyWithSeparator(List<ChineseCodeBean> itemData, String seperatorStr){
-    	String result = "";
+        return getChineseCodesOnlyWithSeparator(itemData, seperatorStr, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * 获得不带前缀的中文尺码字符串，限制列出的个数（简略显示用）
+     * @param seperatorStr 分隔符
+     * @param maxCount 最多列出的个数，例如MAX_BRIEF_COUNT；小于等于0表示全部列出
+     */
+    public static String getChineseCodesOnlyWithSeparator(List<ChineseCodeBean> itemData, String seperatorStr, int maxCount){
+        String result = "";
         if(itemData == null || seperatorStr == null){
             return result;
         }
 
-        for(int i=0; i<itemData.size(); i++){
+        // Codes 36, 37, 38, 39 and 40 with "," and a limit of 3 give "36,37,38...".
+        int listedCount = getListedCodeCount(itemData, maxCount);
+        for(int i=0; i<listedCount; i++){
             ChineseCodeBean chineseCodeBean = itemData.get(i);
             // Uses the bare code without any prefix, unlike the other two joiners.
             result += chineseCodeBean.getChineseCode();
             //加分隔符，注意越界
-            if(i < itemData.size() - 1){
+            if(i < listedCount - 1){
                 result += seperatorStr;
             }
         }
 
-        return result;
+        return result + getOmittedCodeSuffix(itemData, listedCount);
     }
     /**
      * 获得中文尺码字符串（显示用）
      * @param seperatorStr 分隔符
      */
     public static String getChineseCodesWithSeparatorForUI(List<ChineseCodeBean> itemData, String seperatorStr){
+        return getChineseCodesWithSeparatorForUI(itemData, seperatorStr, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * 获得中文尺码字符串，限制列出的个数（简略显示用）
+     * @param seperatorStr 分隔符
+     * @param maxCount 最多列出的个数，例如MAX_BRIEF_COUNT；小于等于0表示全部列出
+     */
+    public static String getChineseCodesWithSeparatorForUI(List<ChineseCodeBean> itemData, String seperatorStr, int maxCount){
         String result = "";
         if(itemData == null || seperatorStr == null){
             return result;
         }
 
-        for(int i=0; i<itemData.size(); i++){
+        int listedCount = getListedCodeCount(itemData, maxCount);
+        for(int i=0; i<listedCount; i++){
             ChineseCodeBean chineseCodeBean = itemData.get(i);
             result += chineseCodeBean.getNameInItem();
             //加分隔符，注意越界
-            if(i < itemData.size() - 1){
+            if(i < listedCount - 1){
                 result += seperatorStr;
             }
         }
 
-        return result;
+        return result + getOmittedCodeSuffix(itemData, listedCount);
     }
 
     public static ChineseCodeBean getChineseCodeBeanFromJsonObj(JSONObject jsonObject){
@@ -180,4 +216,27 @@
         }
         return list;
     }
+
+    /**
+     * 计算实际要列出的尺码个数，不会超过列表长度
+     * @param maxCount 最多列出的个数，小于等于0表示全部列出
+     */
+    private static int getListedCodeCount(List<ChineseCodeBean> itemData, int maxCount){
+        // Without this rule a limit of 0 would give a label made of the suffix alone.
+        if(maxCount <= NO_COUNT_LIMIT){
+            return itemData.size();
+        }
+        return Math.min(itemData.size(), maxCount);
+    }
+
+    /**
+     * 有尺码没有列出时返回省略号，否则返回空字符串
+     * @param listedCount 已经列出的个数
+     */
+    private static String getOmittedCodeSuffix(List<ChineseCodeBean> itemData, int listedCount){
+        if(listedCount < itemData.size()){
+            return OMITTED_SUFFIX;
+        }
+        return "";
+    }
 }
